The on-screen rendering of a print job leaves out every horizontal rule. Solid, dashed and dotted rules all produce nothing, so a receipt whose sections are set apart by rules reads as one unbroken block and does not match what was laid out. Please make all three kinds show up, distinguishable from one another, spanning the width of the display whatever the font or view size. Each rule should take a line of its own, in the order it was sent, and any column text sent before it must stay above it.

The three rule methods, printDashHorizontalLine, printHorizontalLine and printDotHorizontalLine, are overridden with empty bodies, and the comment above them says so openly. A job that sends a line, a rule and another line therefore gives the same text as a job that sends just the two lines. Nothing tells the viewer that a separator was requested.

Take sendLine("Total"), printHorizontalLine(), sendLine("12"). Under the present lines ssb receives "Total", a line break, "12" and a line break, and the call in the middle leaves no trace. Under the new lines it receives "Total", a break, a single space carrying a rule span, a break, then "12" and its break. The separator has a row between the two values.

The obvious approach is to append a run of hyphens, underscores or dots. I decide against it because the right count depends on how wide the view is and on how wide each glyph is in the font in use. Too few characters give a stub, and too many wrap onto a second row. This class produces styled text and does not know the widget that will show it, so any count would be a guess.

The inherited page width is another candidate for computing a count, but it describes the paper rather than the view, and I would still have to confirm its unit. Even a correct paper width converts to characters only under an assumed pitch. A proportional font on a phone screen does not honour that pitch, so the rule would rarely meet the right edge.

Android already has a hook that fits: LineBackgroundSpan. The layout calls it when drawing a row and hands it the left and right edges of that row along with its top and bottom. The edges are known at that moment, so a rule drawn there spans the full width by construction and follows rotation or a resized view without rebuilding the text. The class already expresses bold and underline as spans, so this stays within its approach.

The span needs a character to sit on, and the rule needs a row. One space serves both: sendRule appends it, sets the span over exactly that character, and then calls advance(1) as sendLine does after its value. I append the space directly rather than through sendChars, since styling such as underline has no business on a placeholder. Going through advance probably also moves the inherited line position by one, which I want, because the rule now really occupies a row.

Order matters with columns. Column text gathers in ssc and reaches ssb later, so a rule written straight into ssb would land above the column line that was sent before it. sendLine already solves this by moving the pending line across first. The rule needs the same step, so I pull it into flushColumns and use it in sendColumn, sendLine and sendRule, instead of keeping a third copy of the same statements.

The two existing copies differ slightly: sendLine resets lastColumnline to -1 before appending, while sendColumn leaves it alone and assigns pc.colLine afterwards. The shared version resets first, and sendColumn still assigns the new colLine right after the call, so both finish in the state they finish in now. When nothing is pending, the helper does nothing, which covers the first column of a job.

One consequence deserves stating. If a caller sends a column, then a rule, then another column with the same colLine, today both columns join on one row because the rule is ignored. With the new lines the rule closes the pending row, and the second column starts a fresh one beneath it. That is the order in which the calls were made, and it is what sendLine already does in the same situation.

For the drawing, I take thickness and pattern from the text size of the paint the layout passes in, so the rule scales with the display. With a text size of 24 the thickness is 2. A row from top 100 to bottom 128 puts the solid rule at 113 to 115. In a layout 480 wide, the dashed rule has marks of 12 and gaps of 6, giving 27 marks, the last running from 468 to 480. The dotted rule has marks of 2.4 and gaps of 4.8, which is clearly finer.

I draw filled rectangles rather than setting a path effect on the paint. That paint belongs to the layout and is probably used for the text too, so changing its state would mean restoring it carefully. Rectangles need no state change and pick up the text colour as it stands, which keeps the rule readable in light and dark themes. Thickness, mark and gap each have a floor of one pixel, so tiny text cannot make a rule vanish or stall the loop.

A horizontally scrolling text view can have a layout vastly wider than the screen, and walking every dash across it on each draw would be wasteful. The loop therefore runs only over the canvas clip, starting from a whole number of steps from the left edge so the pattern does not crawl as the view scrolls. With a step of 18 and a clip starting at 100, the first mark is at 90, which covers the partly visible gap or dash correctly. The solid rule is one rectangle and needs none of this.

There are limits to accept. A consumer that reduces the result to a plain string sees a row holding one space instead of a line, because the rule exists only as a span. The span is not parcelable either, so sending the text through a parcel would probably drop it and leave that blank row. Also, a rule now touches ssb, so startPrint has to come first, as it must for lines and columns; the comment on ssc should say that.

A test should pin down the text and the spans separately. For the line, rule, line sequence it should check that there is exactly one LineBackgroundSpan, that it covers the single space, and that "Total" comes before it and "12" after. A second case should leave a column pending, send a rule and check that the column text precedes the space with a break between them. A third should send two columns on different colLine values and two plain lines after them, to confirm that sharing the helper leaves those rows unchanged. The drawing itself is best checked by rendering to a small bitmap and comparing the three kinds.

@@ -2,18 +2,23 @@
  * Renders a print job as styled text for display instead of sending it to a device. Plain lines go
  * straight into ssb with bold, underline and double-size spans, while column text is assembled per
  * line in ssc at character offsets and merged into ssb when the line number changes, a plain line
- * arrives, or endPrint runs. Images are attached as spans on the last character, and text width is
+ * or a rule arrives, or endPrint runs. Rules take a row of their own and are drawn across the full
+ * width of the layout. Images are attached as spans on the last character, and text width is
  * measured at 18 characters per inch, or 9 when fontBig is set.
  */
 package com.elveRel.Print;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.LineBackgroundSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -27,7 +32,7 @@
 	 */
 	private SpannableStringBuilder ssb;
 	/**
-	 * Pending column line; startPrint must run before any column or line is sent.
+	 * Pending column line; startPrint must run before any column, line or rule is sent.
 	 */
 	private SpannableStringBuilder ssc;
 	/**
@@ -64,11 +69,7 @@
 		// A new colLine first moves the finished line into ssb with a line break; the first column
 		// of a job (-1) has nothing to flush.
 		if (lastColumnline != pc.colLine) {
-			if (lastColumnline != -1) {
-				ssb.append(ssc);
-				advance(1);
-				ssc = new SpannableStringBuilder();
-			}
+			flushColumns();
 			lastColumnline = pc.colLine;
 		}
 		if (ssc.length() < pc.charPos) {
@@ -118,32 +119,87 @@
 	public void sendLine(String value) {
 		// Flushes any pending column line, with its break, before the plain line so column text
 		// stays above it.
+		flushColumns();
+		sendChars(value);
+		advance(1);
+
+	}
+
+	/**
+	 * Moves a pending column line into ssb with its line break; does nothing when none is pending.
+	 */
+	private void flushColumns() {
 		if (lastColumnline != -1) {
 			lastColumnline = -1;
 			ssb.append(ssc);
 			advance(1);
-
 			ssc = new SpannableStringBuilder();
-
-		}
-		sendChars(value);
+		}
+	}
+
+	@Override
+	public void printDashHorizontalLine() {
+		sendRule(new RuleSpan(0.5f, 0.25f));
+	}
+
+	@Override
+	public void printHorizontalLine() {
+		sendRule(new RuleSpan(1f, 0f));
+	}
+
+	@Override
+	public void printDotHorizontalLine() {
+		sendRule(new RuleSpan(0.1f, 0.2f));
+	}
+
+	/**
+	 * Puts a rule on a row of its own, below any pending column line. The single space is only
+	 * there to give the span a character to sit on.
+	 */
+	private void sendRule(RuleSpan rule) {
+		flushColumns();
+		ssb.append(" ");
+		ssb.setSpan(rule, ssb.length() - 1, ssb.length(), 0);
 		advance(1);
-
-	}
-
-	/**
-	 * Horizontal rules draw nothing in this rendering.
-	 */
-	@Override
-	public void printDashHorizontalLine() {
-	}
-
-	@Override
-	public void printHorizontalLine() {
-	}
-
-	@Override
-	public void printDotHorizontalLine() {
+	}
+
+	/**
+	 * Draws a rule through the middle of its row, from one edge of the layout to the other, in the
+	 * text colour. Mark and gap lengths are fractions of the text size; a gap of 0 gives a solid
+	 * rule.
+	 */
+	private static class RuleSpan implements LineBackgroundSpan {
+
+		private final float mark;
+		private final float gap;
+
+		RuleSpan(float a_mark, float a_gap) {
+			mark = a_mark;
+			gap = a_gap;
+		}
+
+		@Override
+		public void drawBackground(Canvas c, Paint p, int left, int right,
+				int top, int baseline, int bottom, CharSequence text,
+				int start, int end, int lnum) {
+			float size = p.getTextSize();
+			float thickness = Math.max(1f, size / 12f);
+			float y = (top + bottom - thickness) / 2f;
+			if (gap == 0f) {
+				c.drawRect(left, y, right, y + thickness, p);
+				return;
+			}
+			float markWidth = Math.max(1f, mark * size);
+			float step = markWidth + Math.max(1f, gap * size);
+			// Only the clip is walked, as a scrolling layout can be far wider than the screen.
+			// Starting on a whole step keeps the pattern still while it scrolls.
+			Rect clip = c.getClipBounds();
+			float stop = Math.min(right, clip.right);
+			float x = left + Math.max(0, (int) ((clip.left - left) / step)) * step;
+			for (; x < stop; x += step) {
+				c.drawRect(x, y, Math.min(x + markWidth, right), y + thickness, p);
+			}
+		}
 	}
 
 	/**
